The index gallery decodes every picture at its full resolution and keeps all of them in memory at once, together with a mirrored half and a combined copy of each. Small pictures are fine, but camera photos of several megapixels quickly exhaust the app's heap, and the views come out far larger than a gallery strip can show. Pictures should be shown no taller than a sensible maximum height, keeping their proportions and their reflection. Existing callers should get a reasonable default. Callers that need another size should be able to pass their own maximum.

Right now `createReflectedImages` calls `BitmapFactory.decodeFile(paths[i])` with no options, so every file is decoded at full size. Three bitmaps are then made from it: `original`, a mirrored `reflection` of its lower half, and `withReflection`, which holds picture, gap and reflection together. The loop finishes all of this for every path before the gallery asks for a single view. None of the intermediate bitmaps are released. Only `withReflection` is kept through its `ImageView`, and `original` and `reflection` stay alive until the garbage collector reaches them.

To put numbers on it, take a 3264x2448 photo. The default decode gives ARGB_8888, so `original` alone takes 3264·2448·4 bytes, about 32 MB. The reflection is 3264x1224, about 16 MB. `withReflection` is 3264x(2448+4+1224) = 3264x3676, about 48 MB. That is close to 100 MB in flight for one picture, and the gallery holds one such view per path. The cause is that the pixel size is never tied to the size actually shown.

My plan is to decode in two steps. First I read only the bounds with `inJustDecodeBounds`. Then I decode with a power-of-two `inSampleSize` that never takes the picture below the maximum height. If the result is still taller than the maximum, `Bitmap.createScaledBitmap` brings it down to exactly that height, and the width scales in proportion. Sampling alone only gives factors of two, so without that last step the sizes would jump about. Scaling alone would still have to allocate the full-resolution bitmap first, which is the very thing I want to avoid. This all goes into one private helper that returns the bitmap the loop used to get from `decodeFile`. Everything after it in the loop keeps working on `width` and `height` as before.

I also recycle `original` and `reflection` once the canvas has drawn them into `withReflection`. The canvas copies their pixels, so nothing later needs them. The reflection comes from `createBitmap` with a flipping matrix, so it is always a new bitmap and never the source itself. That makes recycling both of them safe. In the helper, the unscaled decode is recycled once the scaled copy exists. `createScaledBitmap` returns a different bitmap here, because the height really changes.

The limit needs a default so the existing two-argument constructor still works. `Activity_Main` builds the adapter with `(this, mImageIds)` and then calls `createReflectedImages`, and that code must compile and run unchanged. I add a constant of 320 pixels and make the two-argument constructor delegate to a new three-argument one that takes the maximum height. The new constructor rejects a height of zero or less with an `IllegalArgumentException`. That check is needed, not just tidy: with a limit of 0 the sampling loop's condition `outHeight / (sampleSize * 2) >= maxHeight` would always hold, and the loop would only end when `sampleSize * 2` overflowed to 0 and the division threw an `ArithmeticException`.

Taking the same photo under the new lines: 2448/2 = 1224 and 2448/4 = 612 are both at least 320, while 2448/8 = 306 is not, so the sample size is 4. The decode comes out at about 816x612, and scaling gives 816·320/612 = 426 wide by 320 high. The reflection is then 426x160 and `withReflection` is 426x(320+4+160) = 426x484, under a megabyte. A 160x120 picture is unaffected. 120/2 = 60 is below 320, so the sample size stays 1, and 120 is not above 320, so the decode is returned as it is. The result is the same 160x184 view as today, and the example in the existing comment stays true.

Edge cases. When a file cannot be read, the bounds pass leaves `outHeight` non-positive, so the loop does not run, and `decodeFile` returns null. I return that null without touching it. The loop then fails on `original.getWidth()` exactly where it fails today, so I am not changing that behaviour in passing. A very narrow tall picture could scale to a width below one pixel, so I clamp the width to at least 1. Multiplying width by `maxHeight` before dividing cannot overflow for realistic bitmap sizes.

Some comments have to change. The header comment and the javadoc of `createReflectedImages` should say that pictures are decoded no taller than the maximum height. A caller will notice this: large pictures now show smaller in the gallery than before. That is the point of the change, and the task says so. `getView`, `getCount` and the way `images` is indexed by path stay as they are.

A test should pin down a few cases. A picture at or under the limit must come out at its original size with height + 4 + height/2 rows. A 3264x2448 picture with the default must give a 426x484 view. A custom limit must be honoured. A non-positive limit must throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Supplies a Gallery with one ImageView per image file, each showing the picture with a fading
  * mirror of its lower half beneath it. createReflectedImages decodes and draws every view up front
- * into images, indexed like paths. getView then hands back the stored view for a position and
+ * into images, indexed like paths. Each picture is decoded no taller than a maximum height (320
+ * pixels unless the constructor is given another), keeping its proportions, so large photos do not
+ * exhaust memory. getView then hands back the stored view for a position and
  * ignores convertView, so a position always shows the same view.
  */
 package com.jalveNix.adapter;
@@ -29,22 +31,37 @@
 public class ImageAdapter_IndexImage extends BaseAdapter {
 
 	private static final int REFLECTION_GAP = 4;
+	private static final int DEFAULT_MAX_HEIGHT = 320;
 	private Context context;
 	private String[] paths;
+	private int maxHeight;
 	private ImageView[] images;
 
 	public ImageAdapter_IndexImage(Context context, String[] paths) {
+		this(context, paths, DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * Like the two-argument constructor, but pictures taller than maxHeight are shown scaled
+	 * down to that height instead of the default.
+	 */
+	public ImageAdapter_IndexImage(Context context, String[] paths, int maxHeight) {
+		if (maxHeight <= 0) {
+			throw new IllegalArgumentException("maxHeight must be positive: " + maxHeight);
+		}
 		this.context = context;
 		this.paths = paths;
+		this.maxHeight = maxHeight;
 		this.images = new ImageView[paths.length];
 	}
 
 	/**
-	 * Decodes each file and puts under it its mirrored lower half, fading out downwards.
+	 * Decodes each file, no taller than the maximum height, and puts under it its mirrored lower
+	 * half, fading out downwards.
 	 */
 	public void createReflectedImages() {
 		for (int i = 0; i < paths.length; i++) {
-			Bitmap original = BitmapFactory.decodeFile(paths[i]);
+			Bitmap original = decodeScaled(paths[i]);
 			int width = original.getWidth();
 			int height = original.getHeight();
 			Matrix mirror = new Matrix();
@@ -63,11 +80,38 @@
 			// the reflection goes from partly visible at its top to fully clear at its bottom.
 			fade.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 			canvas.drawRect(0, height, width, withReflection.getHeight(), fade);
+			original.recycle();
+			reflection.recycle();
 			ImageView image = new ImageView(context);
 			image.setImageBitmap(withReflection);
 			image.setLayoutParams(new Gallery.LayoutParams(width, withReflection.getHeight()));
 			images[i] = image;
 		}
+	}
+
+	/**
+	 * Reads the file at a power-of-two sample size that keeps it at least maxHeight tall, then
+	 * scales it to exactly maxHeight if it is still taller. Pictures no taller than maxHeight
+	 * come back at full size; an unreadable file gives null.
+	 */
+	private Bitmap decodeScaled(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int sampleSize = 1;
+		while (bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null || decoded.getHeight() <= maxHeight) {
+			return decoded;
+		}
+		int scaledWidth = Math.max(1, decoded.getWidth() * maxHeight / decoded.getHeight());
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, maxHeight, true);
+		decoded.recycle();
+		return scaled;
 	}
 
 	public int getCount() {
